When the audio list for trimming comes up empty or loses its selected row after filtering, nothing in the log says why. A source list that was never set, a keyword that matches nothing, a keyword with upper-case letters and a selected item absent from the loaded data all end in the same silence. Filtering should leave enough in the log to tell these apart: a warning for a keyword that can never match, and a per-call summary that stays off unless debug logging is enabled. Typed text and titles must stay out of the log. Filtering results must not change.

The filter method takes a query, stores it as keyword with null turned into the empty string, rebuilds the filtered rows, stores the new selectedIndex and calls notifyDataSetChanged. It reports nothing on the way. From outside, all I have afterwards is the row count and selectedIndex, and the activity uses exactly those two: it checks whether filteredItems is empty, and it scrolls only when selectedIndex is not -1.

Those two values merge several different situations. Zero rows can mean that items is null, that items is empty, or that no title contains the keyword. The comment at the top of filter adds another case: the keyword is compared unchanged against lower-cased titles, so one with upper-case letters matches nothing. In the same way, a selectedIndex of -1 can mean that there is no selectedItem, that the keyword hides it, or that it is not in the source list at all. The last one would point to a loading problem and not to the search.

I want two levels. A keyword with upper-case letters is a caller mistake, so it deserves a warning that is always emitted. The test for it is whether the keyword differs from its own lower-casing under Locale.ROOT, which is probably the same locale the titles are lowered with. The activity already passes key.toLowerCase(), so this warning should stay quiet in normal typing. I could lower-case the keyword inside filter instead, but that would change which rows appear, and this work is only meant to make the present behaviour explain itself.

Everything else is normal operation and belongs in a debug line. Filtering probably runs on each change of the search text, so I guard that line with Log.isLoggable, which is false for debug by default and can be turned on for the tag on a device. The guard also avoids extra work: telling a hidden selection from an absent one takes items.contains(selectedItem), a second walk through the list that nobody should pay for when the output is off. The tag AudioSelectForTrim has 18 characters, below the 23-character limit that isLoggable enforces on older platform versions.

Neither message may carry the search text or any title. The keyword is something the user typed, and titles describe what is on their device. Its length is enough to separate an empty search from a real one, and the counts and positions carry the rest.

Take filter("Rain") on twelve loaded items, with the selected item previously at index 4. Today the result is no rows, selectedIndex is -1 and the log is empty. With the change the result is the same, but the log has the warning "Keyword of length 4 has upper-case letters and matches no title", and with debug enabled also "Filter with keyword length 4: 0 rows from 12 items, selection hidden by the keyword, index 4 -> -1". Take filter(null) on a fresh adapter with no list set: the outcome stays empty, and the debug line reads "Filter with keyword length 0: 0 rows from a null list, nothing selected, index -1 -> -1".

One case the warning does not catch is a keyword lowered under a different locale. In Turkish, an upper-case I becomes a dotless ı, which Locale.ROOT leaves alone, so no warning appears. The summary still shows zero rows from a non-empty list, which is the useful hint. The previous index also needs care in reading, since the activity can assign a new selectedItem before filtering; that is why the message calls it just an index and does not claim that the item moved.

A test should pin down that rows and selectedIndex are the same with debug logging on and off, that the warning appears for "Rain" and not for "rain", "" or null, and that the summary distinguishes a null list from an empty one and a hidden selection from one missing in the source. It should also check that no message contains the keyword itself. Such a test needs an environment where android.util.Log works, probably the same one the adapter already requires for its RecyclerView base class.

@@ -7,6 +7,7 @@
  */
 package app.convert.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import media.video.to.mp3.convert.R;
 
 public final class AudioSelectForTrimAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag. Keywords and titles are user data, so messages carry only lengths, counts and
+     * positions.
+     */
+    private static final String TAG = "AudioSelectForTrim";
+
     public final AudioSelectForTrimActivity activity;
     public final LayoutInflater inflater;
     public final ArrayList filteredItems;
@@ -56,6 +63,10 @@
         // The keyword is compared unchanged against lower-cased titles, so a query with upper-case
         // letters matches no title. Null becomes the empty string, which matches every title.
         this.keyword = query == null ? "" : query;
+        if (!this.keyword.equals(this.keyword.toLowerCase(Locale.ROOT))) {
+            Log.w(TAG, "Keyword of length " + this.keyword.length()
+                    + " has upper-case letters and matches no title");
+        }
         int index;
         ArrayList filterList = this.filteredItems;
         filterList.clear();
@@ -75,8 +86,34 @@
         } else {
             index = -1;
         }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = index;
+        logFilterResult(previousIndex);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the outcome of a filter call, so that an empty list or a lost selection can be traced
+     * to its cause. Does nothing unless debug logging is enabled for TAG.
+     */
+    private void logFilterResult(int previousIndex) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source = this.items == null ? "a null list" : this.items.size() + " items";
+        String selection;
+        if (this.selectedItem == null) {
+            selection = "nothing selected";
+        } else if (this.selectedIndex != -1) {
+            selection = "selection kept";
+        } else if (this.items != null && this.items.contains(this.selectedItem)) {
+            selection = "selection hidden by the keyword";
+        } else {
+            selection = "selection missing from the source list";
+        }
+        Log.d(TAG, "Filter with keyword length " + this.keyword.length() + ": "
+                + this.filteredItems.size() + " rows from " + source + ", " + selection
+                + ", index " + previousIndex + " -> " + this.selectedIndex);
     }
 
     @Override
